The confirm-or-cancel prompt only tells its caller about the two buttons. A user who presses the back key or taps outside closes it without the caller hearing anything, so a screen that waits for an answer can be left hanging. A caller should be able to choose, when creating the prompt, whether leaving this way stays silent, counts as a cancel, or is not possible at all. The choice must survive the framework re-creating the prompt. Existing callers that make no choice must see exactly what they see today.

The prompt has two outcomes as far as a caller is concerned, OnConfirm and OnCancel, and today OnCancel is called from one place only: the cancel_btn case of the click handler. That case checks the listener, calls it and dismisses. The class extends DialogFragment, though, and a dialog has a third way out: the back key, or a tap outside the window where the theme allows it. Nothing in the click handler runs for that route, so the dialog closes and the listener is told nothing.

For some callers silence is fine. I know that the note detail screen creates this prompt to confirm deleting a record, using the two-argument newInstance and its own listener; if the user backs out there, doing nothing is probably just what is wanted. For a caller that has disabled a control or paused some work until an answer arrives, the silence is a real gap, because it has no signal to resume on. Other callers may want an explicit answer and no way round it.

So there are three sensible behaviours, and I want the caller to pick one when building the prompt. I model them as three int constants: LEAVE_SILENT is 0, LEAVE_AS_CANCEL is 1 and LEAVE_BLOCKED is 2. A pair of booleans would also work, but it would allow a combination that makes no sense, namely reporting a cancel that can never happen. An int also goes straight into a Bundle without any conversion.

The simplest idea would be to always treat backing out as OnCancel. I reject it because it changes what current callers get: a listener whose OnCancel does something visible would suddenly run it on the back key. The present behaviour therefore has to remain the default, and the two-argument newInstance passes LEAVE_SILENT on to a new three-argument overload. Its signature stays as it is, so existing calls compile unchanged.

Where the choice is kept matters. The listener is a plain field, and the header comment already says the framework does not restore it. A second plain field would share that weakness: after a re-creation a blocked prompt could quietly fall back to the default. The title and confirmText values already travel in the arguments Bundle, which the framework does hand back, so the leave action belongs beside them. The header comment should say that this part is restored while the listener still is not.

Reading the value needs a little care, since the no-argument newInstance is documented as working without arguments, which means getArguments can return null. A small private getter answers LEAVE_SILENT in that case and also uses LEAVE_SILENT as the default for a missing key. A number outside the three constants matches neither comparison, so it behaves like the silent action too; I see no need to throw for it.

To report a cancel, the natural hook is onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by the back key or an outside tap. The alternative, onDismiss, is tempting but wrong here: it also runs after dismiss(), so a tap on the confirm button would be followed by a cancel report unless I tracked which button was pressed. Because onCancel is not triggered by dismiss(), each way out produces at most one call. It needs one new import, android.content.DialogInterface.

Both routes now end in the same null check and listener call, so I move those into a private notifyCancel. The cancel_btn case calls it and then dismisses as before, in the same order. The onCancel override calls super first and then notifyCancel only under LEAVE_AS_CANCEL. It does not dismiss, because the dialog is already on its way out when that callback arrives.

Blocking is done with setCancelable(false) on the fragment itself, in onCreate next to setStyle, before the dialog is built. Calling it on the Dialog object instead would be undone, since DialogFragment applies its own flag to the dialog later. I only ever set the flag to false, and only for LEAVE_BLOCKED. Writing true for the other two actions would override a caller that has already called setCancelable(false) on the fragment, and that has to keep working.

Take a prompt made with newInstance("Delete?", "OK") and a listener set. If the user presses back, the present lines close it with no listener call; with the new lines the stored action is 0, so the outcome is the same. Now take newInstance("Delete?", "OK", 1). The present class has no such overload, and its two-argument form can only give the silent close. With the new lines, pressing back calls OnCancel once and the dialog closes. With 2 as the last argument, back and outside taps do nothing, and the user has to press one of the buttons.

One limit remains. After a re-creation the action is still known, but the listener is null until someone sets it again, so LEAVE_AS_CANCEL then closes without a report, just as the cancel button does. That is a separate matter of how hosts reattach their listener, and I leave it alone. The comment on OnCancel in the interface should mention the new source of the call, so implementers know it is no longer tied strictly to the button.

Tests should pin down that the two-argument form stays silent on back, that LEAVE_AS_CANCEL calls OnCancel exactly once on back and never after a confirm tap, and that LEAVE_BLOCKED keeps the dialog open. Each should be repeated after re-creating the fragment, with the listener set again. Two more cases are worth having: a prompt without arguments that is backed out of without a crash, and a caller's own setCancelable(false) surviving with the default action.

@@ -2,11 +2,14 @@
  * Shows a confirm-or-cancel prompt whose message and confirm label come from the arguments set by
  * newInstance. onCreateView inflates the data-bound layout, makes the window background
  * transparent and binds button taps to OnClick through ButterKnife. Either button calls the
- * matching listener method when a listener is set and then always dismisses. The listener is a
- * plain field, so the framework does not restore it when it re-creates the fragment.
+ * matching listener method when a listener is set and then always dismisses. Leaving without a
+ * button (the back key or a tap outside) follows the leave action in the arguments: close
+ * silently, report OnCancel, or not be possible. The listener is a plain field, so the framework
+ * does not restore it when it re-creates the fragment; the leave action is restored.
  */
 package com.jalrinor.bbgjgrd.widget.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,23 @@
  */
 public class SelectMessageDialogFragment extends DialogFragment {
 
+    /**
+     * The back key or a tap outside closes the dialog and the listener is not told.
+     */
+    public static final int LEAVE_SILENT = 0;
+
+    /**
+     * The back key or a tap outside closes the dialog and is reported through OnCancel.
+     */
+    public static final int LEAVE_AS_CANCEL = 1;
+
+    /**
+     * The back key or a tap outside does nothing; one of the buttons must be pressed.
+     */
+    public static final int LEAVE_BLOCKED = 2;
+
+    private static final String ARG_LEAVE_ACTION = "leaveAction";
+
     private FragmentSelectMessageDialogBinding binding;
 
     private OnItemClickLinstener itemClickLinstener;
@@ -37,6 +57,12 @@
 
     public void setItemClickLinstener(OnItemClickLinstener itemClickLinstener) {
         this.itemClickLinstener = itemClickLinstener;
+    }
+
+    private int getLeaveAction() {
+        Bundle bundle = getArguments();
+        // newInstance() sets no arguments, which counts as LEAVE_SILENT.
+        return bundle == null ? LEAVE_SILENT : bundle.getInt(ARG_LEAVE_ACTION, LEAVE_SILENT);
     }
 
     @Override
@@ -55,6 +81,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called for the back key or a tap outside, but not for dismiss(), so a button tap is never
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getLeaveAction() == LEAVE_AS_CANCEL) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (itemClickLinstener != null) {
+            itemClickLinstener.OnCancel();
+        }
+    }
+
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -65,9 +109,7 @@
                 SelectMessageDialogFragment.this.dismiss();
                 break;
             case R.id.cancel_btn:
-                if (itemClickLinstener != null) {
-                    itemClickLinstener.OnCancel();
-                }
+                notifyCancel();
                 SelectMessageDialogFragment.this.dismiss();
 
 
@@ -80,13 +122,25 @@
         super.onCreate(savedInstanceState);
         // The no-title dialog style is applied in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        // The flag is only ever cleared here, so a caller's own setCancelable(false) is kept.
+        if (getLeaveAction() == LEAVE_BLOCKED) {
+            setCancelable(false);
+        }
     }
 
     public static SelectMessageDialogFragment newInstance(String title, String confirmText) {
+        return newInstance(title, confirmText, LEAVE_SILENT);
+    }
+
+    /**
+     * leaveAction is one of the LEAVE_ constants: what the back key or a tap outside does.
+     */
+    public static SelectMessageDialogFragment newInstance(String title, String confirmText, int leaveAction) {
         SelectMessageDialogFragment fragment = new SelectMessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("confirmText", confirmText);
+        bundle.putInt(ARG_LEAVE_ACTION, leaveAction);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -106,6 +160,9 @@
 
         void OnConfirm();
 
+        /**
+         * The cancel button, or leaving without a button under LEAVE_AS_CANCEL.
+         */
         void OnCancel();
     }
 }
